The grant limits (codes 2002 and 2003) are checked only after the web login page answers. Nothing shows that a user who signs in through the store app or through the host-game provider meets the same limits. A route that skipped the grant check would let a restricted account in unnoticed. The suite should also cover those routes: a 2002 limit after a host-game login, and a 2003 message that clears the stored user after a store-app login. The app and host-game setup should be reusable rather than written out inside single tests.

Today the grant tests, grantOf2002ShowsTheLimitWhoseLeftButtonCancelsAndExits and grantOf2003ShowsTheMessageWhoseRightButtonLogsInAgain, both run the same way. They set grantCode and limitText on the server's u1, call initPlatform, and answer through answerLoginPage(100, USER). The web route is the only one that ever reaches a grant check in this class. The store-app route is exercised exactly once and the host-game route twice, and never with a grant code set: the store-app test and the host-game test with a user end in awaitLogin.

That leaves a real gap. The header comment says grant codes 2002 and 2003 show limit dialogs, with no mention of a route. The server answers u1's grant request after login, so the check probably sits after the route has produced a user, and it probably applies to all three routes. But that is an assumption the tests never test. If the app route's result handler or the host-game provider path went straight to the init callback, no test here would fail.

The setup for the other two routes is written inline, which is why it cannot be reused. appRouteLogsInWithTheStoreAppsResult registers the authorize activity on the package manager. It then idles the main looper, reads getNextStartedActivityForResult, builds the result intent with the four user_info_sdk extras, and sends it back with receiveResult and code 100. hostGameRouteLogsInWithTheProvidersUser calls hostGame() and then sets uid, token, type and nick one by one. A grant test on either route would need to copy those blocks whole.

So I first pull that setup into private helpers next to hostGame(). hostGameUser() registers the provider and fills in u1's four fields, returning the provider so a caller can still read it. storeApp() makes the authorize activity resolvable. startedForResult() idles the main looper and returns the next activity started for a result. answerStoreApp(started) sends the successful u1 answer back to that request.

I split starting from answering on purpose. The existing app-route test asserts requestCode 1001 and the app_id extra "g1" on the started intent before it answers. A single helper that both read and answered would push those asserts after the answer, or hide them. With two helpers the test keeps its order and all its checks.

The comments that explain each step move into the helpers' Javadoc. That covers why resolvability picks the app route, why the looper is idled, and what result code 100 with the four extras stands for. Those comments stay true because the statements they describe move with them.

The two existing route tests then shrink to calls of those helpers. appRouteLogsInWithTheStoreAppsResult becomes storeApp, initPlatform, startedForResult, the same two assertEquals, answerStoreApp and awaitLogin. hostGameRouteLogsInWithTheProvidersUser becomes hostGameUser, initPlatform and awaitLogin. Nothing they check is dropped or loosened.

Next come the new cases. grantOf2002AlsoLimitsTheHostGameRoute sets grantCode 2002 and limitText "未成年人限制登录", registers the host-game user and calls initPlatform. No login page is answered, because the provider route needs none. The test then mirrors the web 2002 case. It waits for the latest alert dialog and checks its message is the limit text and its positive button reads "去验证". It taps the negative button and expects "onLoginCancel 5008" as the first line and ShadowProcess.wasKilled for this pid.

grantOf2003AlsoLimitsTheAppRoute sets 2003 with "账号已被限制", registers the store app, calls initPlatform and answers the started request. It then waits for the dialog, checks the message, and checks that UserStore.getUserInfo() is already "" while the message shows. It stops before tapping. On the web route the positive button reopens the web login page. Whether a user who came through the store app is sent back to the web page or to the store app is a separate design question, and I do not want to pin an answer I cannot justify from this class.

I considered other ways to reach the same coverage. One is to make the existing grant tests parametrised over routes. That would turn readable single tests into a route switch and blur which assertions belong to which route. A Robolectric parametrised runner is also not used anywhere here. Another is to copy the inline app-route block into the new test, but that would give two copies of the four extras to keep in step.

Here is what an example gives. Under the present lines, grantCode 2002 on u1 with the host-game provider filled in is never run at all. The only 2002 run goes through answerLoginPage(100, USER) and ends with "onLoginCancel 5008" in calls.lines.get(0). Under the new lines, the same 2002 with hostGameUser() must also end with "onLoginCancel 5008" at index 0 and a killed process. With 2003 through the store app, UserStore.getUserInfo() must read "" before any tap, just as it does on the web route.

Some edge cases need care. The @Before step clears calls.lines after initSdk, so index 0 in the host-game 2002 test is the first line that route produces, the same as on the web route. The host-game test must set the server fields before initPlatform, because the provider route may log in and request the grant synchronously. In the app-route 2003 test, startedForResult idles the main looper before reading the started activity, so the intent exists when it is answered. The header comment also has to drop its web-only reading: it will say the limit dialogs appear whichever route signed the user in. The class Javadoc and public test names stay untouched.

@@ -3,8 +3,9 @@
  * initPlatform down one login route and checks the callbacks and the stored user. The web route
  * loads the login URL and is answered through the page bridge. The app route starts the store
  * app's authorize activity with request 1001. The host-game route reads the user from a content
- * provider, or shows the web page when it has none. Grant codes 2002 and 2003 show limit dialogs.
- * startLoginFlow tells both callbacks, or shows an expiry dialog in host-game mode.
+ * provider, or shows the web page when it has none. Grant codes 2002 and 2003 show limit dialogs,
+ * whichever route signed the user in. startLoginFlow tells both callbacks, or shows an expiry
+ * dialog in host-game mode.
  */
 package platform.login;
 
@@ -86,45 +87,71 @@
         return Robolectric.buildContentProvider(HostGameProvider.class).create(info).get();
     }
 
-    @Test
-    public void webRouteLogsInWithThePagesUser() throws Exception {
-        PlatformSdk.initPlatform(activity, calls);
-        String url = shadowOf(LoginManager.getInstance().webDialog.webView).getLastLoadedUrl();
-        // The query must start with orientaion=1 and gid=g1 right after the configured login URL.
-        assertTrue(url, url.startsWith(UrlConfig.getInstance().getLoginUrl() + "?orientaion=1&gid=g1&"));
-        answerLoginPage(100, USER);
-        awaitLogin();
-    }
-
-    @Test
-    public void appRouteLogsInWithTheStoreAppsResult() throws Exception {
-        // Making the store app's authorize activity resolvable is what sends initPlatform down the
-        // app route.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
-        PlatformSdk.initPlatform(activity, calls);
-        // Runs work queued on the main thread so the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, started.requestCode);
-        assertEquals("g1", started.intent.getStringExtra("app_id"));
-        Intent result = new Intent().putExtra("user_info_sdk_id", "u1").putExtra("user_info_sdk_token", "t1")
-                .putExtra("user_info_sdk_type", "1").putExtra("user_info_sdk_nick", "小明");
-        // Result code 100 with all four user_info_sdk extras plays the store app's successful
-        // answer.
-        shadowOf(activity).receiveResult(started.intent, 100, result);
-        awaitLogin();
-    }
-
-    @Test
-    public void hostGameRouteLogsInWithTheProvidersUser() throws Exception {
-        // The provider's four fields are the host game's signed-in user, and login needs no page
-        // at all.
+    /**
+     * Registers the host-game provider with u1 as its signed-in user. The provider's four fields
+     * are the host game's user, so login through it needs no page at all.
+     */
+    private HostGameProvider hostGameUser() {
         HostGameProvider provider = hostGame();
         provider.uid = "u1";
         provider.token = "t1";
         provider.type = "1";
         provider.nick = "小明";
+        return provider;
+    }
+
+    /**
+     * Makes the store app's authorize activity resolvable, which is what sends initPlatform down
+     * the app route.
+     */
+    private void storeApp() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
+    }
+
+    /**
+     * Runs work queued on the main thread, then returns the activity initPlatform started for a
+     * result.
+     */
+    private ShadowActivity.IntentForResult startedForResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the store app's successful answer for u1: result code 100 with all four user_info_sdk
+     * extras, sent back to the started authorize request.
+     */
+    private void answerStoreApp(ShadowActivity.IntentForResult started) {
+        Intent result = new Intent().putExtra("user_info_sdk_id", "u1").putExtra("user_info_sdk_token", "t1")
+                .putExtra("user_info_sdk_type", "1").putExtra("user_info_sdk_nick", "小明");
+        shadowOf(activity).receiveResult(started.intent, 100, result);
+    }
+
+    @Test
+    public void webRouteLogsInWithThePagesUser() throws Exception {
+        PlatformSdk.initPlatform(activity, calls);
+        String url = shadowOf(LoginManager.getInstance().webDialog.webView).getLastLoadedUrl();
+        // The query must start with orientaion=1 and gid=g1 right after the configured login URL.
+        assertTrue(url, url.startsWith(UrlConfig.getInstance().getLoginUrl() + "?orientaion=1&gid=g1&"));
+        answerLoginPage(100, USER);
+        awaitLogin();
+    }
+
+    @Test
+    public void appRouteLogsInWithTheStoreAppsResult() throws Exception {
+        storeApp();
+        PlatformSdk.initPlatform(activity, calls);
+        ShadowActivity.IntentForResult started = startedForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals("g1", started.intent.getStringExtra("app_id"));
+        answerStoreApp(started);
+        awaitLogin();
+    }
+
+    @Test
+    public void hostGameRouteLogsInWithTheProvidersUser() throws Exception {
+        hostGameUser();
         PlatformSdk.initPlatform(activity, calls);
         awaitLogin();
     }
@@ -157,6 +184,23 @@
     }
 
     @Test
+    public void grantOf2002AlsoLimitsTheHostGameRoute() throws Exception {
+        // The grant request follows the login itself, so a host-game user meets the same limit
+        // without any page being answered.
+        server.users.get("u1").grantCode = 2002;
+        server.users.get("u1").limitText = "未成年人限制登录";
+        hostGameUser();
+        PlatformSdk.initPlatform(activity, calls);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未成年人限制登录", shadowOf(limit).getMessage().toString());
+        assertEquals("去验证", limit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        SdkTestSupport.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("onLoginCancel 5008", calls.lines.get(0));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void grantOf2003ShowsTheMessageWhoseRightButtonLogsInAgain() throws Exception {
         server.users.get("u1").grantCode = 2003;
         server.users.get("u1").limitText = "账号已被限制";
@@ -169,6 +213,21 @@
         SdkTestSupport.tap(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the web login page again.
         assertTrue(LoginManager.getInstance().webDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void grantOf2003AlsoLimitsTheAppRoute() throws Exception {
+        // A user handed over by the store app goes through the same grant request as one from the
+        // login page.
+        server.users.get("u1").grantCode = 2003;
+        server.users.get("u1").limitText = "账号已被限制";
+        storeApp();
+        PlatformSdk.initPlatform(activity, calls);
+        answerStoreApp(startedForResult());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("账号已被限制", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As on the web route, the stored user is already cleared while the message shows.
+        assertEquals("", UserStore.getUserInfo());
     }
 
     @Test
